In mode 2 the fragment shows a single answer button, the option at the host's selected index, but it treats that button's list position 0 as if it were the option index. Restoring highlights can throw an index error while the view is built, and marking the answer stores 0 instead of the option shown. Highlights and the stored selection should refer to the option actually on screen.

In mode 2 the option loop builds one RadioButton. It shows `opzioni[host.getSelectedIndex(position)]`, but its tag and its index in `optionButtons` are both 0. Two places then read `optionButtons` as if list index and option index were the same thing. Mode 2 falls into the final `else` branch of the highlight restore in `onCreateView`. That branch loops to `contest.alternative` and calls `optionButtons.get(i)` for the answer index, and `get(host.getSelectedIndex(position))` when the status is not 0. `markSelectedAnswer` takes `optionButtons.indexOf` of the checked button as the option index, then paints with `get(chosenIndex)` and `get(answerIndex)`.

For example, say mode 2 has selected index 2, answer index 2 and a non-zero status. The restore loop reaches i == 2 and calls `get(2)` on a one-element list. This code sits after the try block, so the `IndexOutOfBoundsException` is not caught and view creation fails. In `markSelectedAnswer` with selected index 3, checking the lone button stores 0 as the selected index. On the next rebuild the button would show option 0, not 3. Then `get(answerIndex)` fails whenever the answer index is above 0. `SingleTestActivity_NEW` calls `markSelectedAnswer` directly, so this path runs in practice.

I want one mapping between option indices and buttons, used in both places, rather than a mode 2 special case at every `get`. A private `buttonForOption` returns the button that shows an option, or null when no button shows it. In mode 2 only the selected index maps to list entry 0. In other modes the list index is bounds-checked. `optionIndexOf` does the reverse for a checked view: in mode 2 it returns the selected index, otherwise the list index, and -1 when nothing is checked. I also considered giving the mode 2 button its real option index as its tag. That would not help, because `indexOf` and `get` work on list positions, and the long-click handler already reads the tag.

The restore branch becomes a range check `answerIndex >= 0 && answerIndex < contest.alternative`. The old loop only acted when i equalled the answer index, so it covered exactly that range. Each paint is skipped when its button is null. In the example above, the answer button and the selected button are both the single button, so it turns green and no red is painted. Outside mode 2 the same inputs give the same paint as before. One difference shows up for callers. If the checked option is valid but the answer index is -1 (a tap in a mode whose click handler does nothing), `markSelectedAnswer` used to call `get(-1)` and throw. Now it paints the chosen option green and skips the red one. The same goes for any index beyond the built buttons. Nothing-checked still stores -1, as before.

Tests should check the following. In mode 2 with a non-zero status and selected index above 0, building the view does not throw and the single button is green. `markSelectedAnswer` in mode 2 stores the selected option index rather than 0. In mode 0, selected 0 with answer 2 still paints option 0 green and option 2 red. It is still to be confirmed that `initAnswer` probably sets the selected index, which is what puts a non-zero value there in mode 2.

@@ -689,23 +689,27 @@
             if (host.getMode() >= 4) {
                 host.setAnswerIndex(position, testDb.getAnswer(contest.idConcorso, question.questionId));
             }
-            if (host.getAnswerIndex(position) != -1) {
-                for (int i = 0; i < contest.alternative; i++) {
-                    if (i == host.getAnswerIndex(position)) {
-                        if (host.getStatus(position) == 0) {
-                            ((RadioButton) optionButtons.get(i)).setChecked(true);
-                            ((RadioButton) optionButtons.get(i)).setBackgroundResource(R.drawable.rectangleblue);
-                        } else if (host.getMode() >= 4) {
-                            ((RadioButton) optionButtons.get(host.getAnswerIndex(position))).setBackgroundResource(R.drawable.rectangleblue);
-                        } else {
-                            ((RadioButton) optionButtons.get(host.getSelectedIndex(position))).setBackgroundResource(R.drawable.rectanglegreen);
-                            // Example: selected index 0 and answer index 2 paint option 0 green
-                            // and option 2 red.
-                            if (host.getSelectedIndex(position) != host.getAnswerIndex(position)) {
-                                ((RadioButton) optionButtons.get(host.getAnswerIndex(position))).setBackgroundResource(R.drawable.rectanglered);
-                            }
-                        }
+            int answerIndex = host.getAnswerIndex(position);
+            // Buttons are looked up by option index, so in mode 2 only the option shown on the
+            // single button is painted and options without a button are skipped.
+            if (answerIndex >= 0 && answerIndex < contest.alternative) {
+                RadioButton answerButton = buttonForOption(answerIndex);
+                if (host.getStatus(position) == 0) {
+                    if (answerButton != null) {
+                        answerButton.setChecked(true);
+                        answerButton.setBackgroundResource(R.drawable.rectangleblue);
                     }
+                } else if (host.getMode() >= 4) {
+                    if (answerButton != null)
+                        answerButton.setBackgroundResource(R.drawable.rectangleblue);
+                } else {
+                    RadioButton selectedButton = buttonForOption(host.getSelectedIndex(position));
+                    if (selectedButton != null)
+                        selectedButton.setBackgroundResource(R.drawable.rectanglegreen);
+                    // Example: selected index 0 and answer index 2 paint option 0 green
+                    // and option 2 red.
+                    if (host.getSelectedIndex(position) != answerIndex && answerButton != null)
+                        answerButton.setBackgroundResource(R.drawable.rectanglered);
                 }
             }
         }
@@ -741,26 +745,56 @@
     }
 
     /**
+     * Returns the button showing the given option index, or null when no button shows it. In mode
+     * 2 the only button sits at list index 0 but shows the option at the selected index, so only
+     * that option maps to it.
+     */
+    private RadioButton buttonForOption(int optionIndex) {
+        if (host.getMode() == 2) {
+            if (optionIndex >= 0 && optionIndex == host.getSelectedIndex(position) && !optionButtons.isEmpty())
+                return (RadioButton) optionButtons.get(0);
+            return null;
+        }
+        if (optionIndex < 0 || optionIndex >= optionButtons.size())
+            return null;
+        return (RadioButton) optionButtons.get(optionIndex);
+    }
+
+    /**
+     * Returns the option index shown by the given button, or -1 when it is not an option button.
+     */
+    private int optionIndexOf(View button) {
+        int listIndex = this.optionButtons.indexOf(button);
+        if (listIndex < 0)
+            return -1;
+        if (host.getMode() == 2)
+            return host.getSelectedIndex(position);
+        return listIndex;
+    }
+
+    /**
      * Stores the checked button's option index as the selected index. With nothing checked -1 is
      * stored.
      */
     public void markSelectedAnswer() {
         int id = this.answerGroup.getCheckedRadioButtonId();
         View radioButton = this.answerGroup.findViewById(id);
-        // With nothing checked the group reports -1, findViewById finds no view, and indexOf
-        // yields -1, which is then stored.
-        int checkedIndex = this.optionButtons.indexOf(radioButton);
+        // With nothing checked the group reports -1, findViewById finds no view, and the option
+        // index is -1, which is then stored.
+        int checkedIndex = optionIndexOf(radioButton);
         host.setSelectedIndex(position, checkedIndex);
 
         int chosenIndex = host.getSelectedIndex(position);
         int answerIndex = host.getAnswerIndex(position);
 
-        if(chosenIndex>=0)  // Mark the answer as correct/false
-            ((RadioButton) optionButtons.get(chosenIndex)).setBackgroundResource(R.drawable.rectanglegreen);
+        RadioButton chosenButton = buttonForOption(chosenIndex);
+        if (chosenButton != null)  // Mark the answer as correct/false
+            chosenButton.setBackgroundResource(R.drawable.rectanglegreen);
         // Example: chosen index 0 and answer index 2 paint option 0 green and option 2 red; when
-        // they match, only the green mark is painted.
-        if(chosenIndex!=answerIndex)
-            ((RadioButton) optionButtons.get(answerIndex)).setBackgroundResource(R.drawable.rectanglered);
+        // they match, only the green mark is painted. Options without a button are skipped.
+        RadioButton answerButton = buttonForOption(answerIndex);
+        if (chosenIndex != answerIndex && answerButton != null)
+            answerButton.setBackgroundResource(R.drawable.rectanglered);
     }
 
 
